When a page's model reports status 1, the loading tip replaces the content at once. A reload that finishes in a fraction of a second therefore blanks a readable page and flashes a loading view. A page should be able to ask for a short wait, so that the loading tip, built-in or its own, appears only if loading outlasts that wait. If a tip is already on screen, the loading tip should still replace it immediately. Whatever the page shows next, or losing its view, must call off the wait. Pages that ask for nothing must behave as they do today.

Today updateView treats status 1 like any other tip. If getStatusView supplies a view, it goes straight to showTipView; otherwise case 1 passes helper.createView() to the same method. Nothing on either path considers how long the loading will last, so the content gives way the moment the status is seen.

That suits a slow first load and is poor for a quick reload. Say status 1 is seen at 0 ms and status 2 at 120 ms on a page whose content is already readable. Under the present lines the loading tip is up for about 120 ms and then the content returns, which the user sees as a flash. Nobody can read anything in that time, so the tip only does harm there.

I want the wait to be a choice of each page, because this base class cannot know which models are quick. An overridable method returning milliseconds fits beside getStatusView, which already works as a hook with a harmless default. Its default is 0, and showLoadingTip treats zero or less as no wait and calls showTipView directly, so a page that does not override it gets its loading tip exactly when it does now.

With a delay of 300 ms the same quick reload behaves differently. At 0 ms the tip view is kept in pendingTip and a message is scheduled; at 120 ms status 2 brings the content path, the wait is dropped, and no tip ever appears. If status 2 arrives at 800 ms instead, the tip is shown from about 300 ms until 800 ms, so a slow load is still announced.

The timer has to live on the existing handler, and the obvious postDelayed with a Runnable would silently fail. A posted Runnable travels as a message whose what is 0, and dispatchMessage returns for unknown values before super.dispatchMessage, so the callback never runs. A numbered message handled in that switch is the route this class already offers, and I take 3, which today falls into the default branch and is ignored. That number is a message code and has nothing to do with an unlisted model status 3, which still removes the page.

The new message returns from its own case instead of breaking out of the switch. It carries neither a callback nor a model event, so it has no business in the default dispatch, and the view should hear nothing when a wait runs out. Messages 1 and 2 keep their path, which also means the view learns of a model change as early as it does now, even while the tip is being held back.

I considered having the message simply call updateView again with a flag saying that the time is up. That would re-evaluate the status, and at status 2 it would go through showContent a second time, which probably tells the view that the model is ready once more. Holding the view itself is simpler: when the time is up, that view is shown and no status is interpreted twice.

Holding the view also settles the statuses such as 11, 15 and 16, which leave the current view alone. Today a page that goes from 1 to 11 keeps its loading tip, because nothing replaces it. If the delayed step insisted on status still being 1, such a page would never get the tip. With the held view it appears when the wait ends, so the page finishes in the state it reaches today, only later.

A page that supplies its own loading view should get the same treatment. If only the built-in tip waited, overriding both hooks would quietly ignore the delay. So both paths for status 1 go through showLoadingTip, while a supplied view for any other status still goes directly to showTipView. The cost is that the view is built even if it is never shown, which I accept, since it is built on every status 1 today anyway.

The wait makes sense only when there is content worth leaving up. If the user retries from another tip, holding the loading tip back would leave the old message standing and make the retry look dead. So I show it at once when tipContainer is visible and has a child. The child count matters because a container could be visible and still empty; I should check the layout for its initial state, but the condition is safe either way. On a first load with a delay, the content shows before it is filled, and the hook's comment should say so.

Status 1 may be seen more than once during one wait. Restarting the timer each time could postpone the tip for as long as updates keep coming. I therefore replace the held view with the newest one and schedule the message only if nothing was held. With updates at 0, 100 and 200 ms and a delay of 300 ms, the tip still comes at about 300 ms.

Calling off the wait belongs in showTipView, since every tip passes there and a null child is its way of bringing back the content. If a subclass shows its own tip at 100 ms, the loading tip must not overwrite it at 300 ms. Placing the cancellation after the attached check is enough, because onDestroyView needs its own one: it clears attached first, and after that a held view would only keep a dead view reachable. When the delayed message fires, showTipView clears the held view on its way too. If handler is null, showLoadingTip shows the tip directly, so a held view always has a handler to cancel on.

One thing is deliberately left out. Methods here open by asking sMethodTrampoline, with a number identifying the method. I have no numbers assigned for the new ones, and a made-up one could collide with a number used elsewhere, so they run without that step. The header comment claims that any method may be answered that way, so it has to be corrected, along with its description of what the handler's messages do.

Tests should drive the main looper's clock. They should pin down that a page without a delay shows its tip immediately; that with 300 ms, a status 2 at 120 ms never shows the tip while a load still running at 300 ms does; that a supplied loading view waits as well; that repeated status 1 does not extend the wait; that going from 1 to 11 still ends with the tip; that an already visible tip is replaced at once; and that destroying the view during the wait leaves nothing to fire.

@@ -4,9 +4,11 @@
  * else builds one from the intent's data Uri; onCreateView then builds the view, wraps its content
  * in a layout with a tip container and registers the presenter as a model observer. updateView
  * maps the model's status to the content, a tip view, no change or removal of the page, and
- * PresenterHandler calls it for its messages before telling the view. Lifecycle callbacks are
+ * PresenterHandler calls it for messages 1 and 2 before telling the view. A page may ask for a
+ * delay before the loading tip of status 1, and message 3 ends that wait. Lifecycle callbacks are
  * forwarded to the view, and several of them remove the page once isModelUnavailable is true. A
- * static MethodTrampoline may answer any method in place of its body, as in the other classes.
+ * static MethodTrampoline may answer a method in place of its body, as in the other classes; the
+ * methods that only serve the loading delay have no number there and always run as written.
  */
 package com.norvarel.qukan.mvp.imp;
 
@@ -54,6 +56,15 @@
      * showContent leave the tip alone while it is false.
      */
     private boolean attached;
+    /**
+     * Handler message that ends the wait for the loading tip; only showLoadingTip sends it.
+     */
+    private static final int MSG_SHOW_LOADING_TIP = 3;
+    /**
+     * The loading tip held back until its delay ends, or null while nothing is waiting. It is set
+     * exactly as long as MSG_SHOW_LOADING_TIP is queued.
+     */
+    private View pendingTip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +164,8 @@
         // Clearing attached first makes later updateView and showTipView calls return without
         // touching views that are being torn down.
         attached = false;
+        // A loading tip still waiting belongs to the view that is going away.
+        cancelPendingTip();
         // This runs even when the view is destroyed again in onDestroy, so BaseView.onDestroy may
         // be called twice. A page that removed itself may have no view or no model.
         if (view != null)
@@ -364,26 +377,31 @@
         View content = getStatusView(status);
 
         if (content != null) {
-            showTipView(content);
+            // A page's own loading view waits just like the built-in one.
+            if (status == 1)
+                showLoadingTip(content);
+            else
+                showTipView(content);
             return;
         }
         // For example status 2 hides the tip and shows the content, status 1 shows
-        // helper.createView() as the tip, status 0 removes the page, and an unlisted value such as
-        // 3 removes it as well.
+        // helper.createView() as the tip, at once or after getLoadingTipDelay, status 0 removes
+        // the page, and an unlisted value such as 3 removes it as well.
         switch (status) {
             case 0: {
                 finishPage();
                 break;
             }
             case 1: {
-                showTipView(helper.createView());
+                showLoadingTip(helper.createView());
                 break;
             }
             case 2: {
                 showContent();
                 break;
             }
-            // these statuses leave the current view as it is
+            // these statuses leave the current view as it is; a loading tip that is still waiting
+            // appears when its delay ends
             case 11:
             case 15:
             case 16:
@@ -443,6 +461,55 @@
         return null;
     }
 
+    /**
+     * Milliseconds that status 1 must last before its loading tip covers the content; zero or less
+     * shows the tip at once, which is the default. During the wait the content stays as it is, so
+     * a page that overrides this should look acceptable before its model is ready.
+     */
+    protected long getLoadingTipDelay() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading tip now, or holds it back for getLoadingTipDelay while the content is on
+     * screen.
+     */
+    private void showLoadingTip(View child) {
+        long delay = getLoadingTipDelay();
+        // A tip that already covers the content, such as one the user retried from, is replaced
+        // without a wait, because leaving it up would look as if nothing had happened.
+        boolean tipShowing = tipContainer.getVisibility() == View.VISIBLE
+                && tipContainer.getChildCount() > 0;
+        if (delay <= 0 || tipShowing || handler == null) {
+            showTipView(child);
+            return;
+        }
+        // Status 1 may be seen several times during one wait: the newest view is kept, but the
+        // delay still counts from the first time.
+        boolean waiting = pendingTip != null;
+        pendingTip = child;
+        if (!waiting)
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_TIP, delay);
+    }
+
+    /**
+     * Called by PresenterHandler when the delay has run out.
+     */
+    private void showPendingTip() {
+        // showTipView reads null as "show the content", so it is called only with a held view.
+        if (pendingTip != null)
+            showTipView(pendingTip);
+    }
+
+    private void cancelPendingTip() {
+        // A view is held only when there was a handler to send the message.
+        if (pendingTip == null)
+            return;
+
+        pendingTip = null;
+        handler.removeMessages(MSG_SHOW_LOADING_TIP);
+    }
+
     protected final void showTipView(View child) {
         MethodTrampoline sMethodTrampoline = BasePresenter.sMethodTrampoline;
         if (sMethodTrampoline != null) {
@@ -457,6 +524,10 @@
 
         if (!attached)
             return;
+
+        // Whatever is shown now is newer than a loading tip still waiting, which must not replace
+        // it later.
+        cancelPendingTip();
 
         // A null child means show the content and hide the tip container.
         if (child == null) {
@@ -598,6 +669,12 @@
                     presenter.view.onModelReady();
                     break;
                 }
+                // The loading delay is over; the model has not changed, so the view is told
+                // nothing and the default dispatch is skipped.
+                case MSG_SHOW_LOADING_TIP: {
+                    presenter.showPendingTip();
+                    return;
+                }
                 // Any other what value returns here, so super.dispatchMessage, and with it the
                 // message's callback or handleMessage, never runs for it.
                 default:
